Backing out of the camera leaves a zero-byte camera_temp JPEG in the root of external storage, and so does a camera that fails to start. Each attempt uses a new name, so these files pile up and nothing removes them. An attempt that produces no photo should leave no empty file behind. Photos that were written, the returned values and the exceptions callers get must stay as they are.

camera() creates an empty file before the launch, so that getUriForFile and the camera app have an existing target, and passes its URI as EXTRA_OUTPUT. That file only becomes a photo if the camera app writes to it. When the user cancels, onActivityResult returns null and does nothing else, so the empty file stays. The same happens when startActivityForResult throws, for example because no app handles the capture intent: the exception leaves camera() and no result ever arrives that could trigger a cleanup.

Not creating the file up front would avoid the leftovers, but the comment in camera() says the existing target is there on purpose, and some camera apps probably rely on it. I therefore keep the creation and clean up at the two points where the attempt is known to have failed. Both need the path built from cameraTempName, so one small function builds that File for camera() and for the cleanup. The launch is wrapped in a catch for RuntimeException, which covers both a missing camera app and a SecurityException from a refused permission. The same exception is rethrown, so callers still see exactly what they see today.

The cleanup deletes the file only if its length is 0. A camera app might write a picture and still report something other than RESULT_OK, and I do not want to destroy data in that case. In onActivityResult the cleanup must also depend on CAMERA_INTENT_FLAG, because a cancelled album pick or crop says nothing about the camera file. The separate RESULT_CANCELED branch returns null just like the fallthrough below it, so one path can serve every result code other than RESULT_OK. If the file is already gone, length() gives 0 and delete() merely returns false, which is harmless.

Take a capture started when Date().time is 123. Today, cancelling it gives null and leaves /camera_temp_123.jpg with 0 bytes at the root of external storage; with the change it still gives null, but that file is removed. If the result is RESULT_OK, the file at that path is returned as before and the cleanup is never reached. If the launch throws ActivityNotFoundException, the caller still receives it, and the empty file is deleted first.

The cleanup after a cancel only works if the activity passes cancelled results on to onActivityResult. MyInfoActivity calls getMIUIUri directly, so it handles at least some results itself, and whether it forwards a cancelled capture still has to be checked. A test should pin down four cases: a cancelled capture removes the empty file and returns null, a cancelled capture with a non-empty file keeps it, a cancelled album request leaves an empty camera file alone, and a throwing launch removes the file and passes the same exception on.

@@ -85,10 +85,7 @@
 
         // With Date().time equal to 123, the photo path becomes /camera_temp_123.jpg at the root
         // of external storage.
-        val imageFile = File(
-            Environment.getExternalStorageDirectory(),
-            cameraTempName
-        )
+        val imageFile = cameraTempFile()
 
         // Creating the empty file first gives getUriForFile and the camera app an existing target
         // at the same path onActivityResult rebuilds later.
@@ -114,7 +111,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         //将拍取的照片保存到指定URI
-        activity.startActivityForResult(intent, CAMERA_INTENT_FLAG)
+        try {
+            activity.startActivityForResult(intent, CAMERA_INTENT_FLAG)
+        } catch (e: RuntimeException) {
+            // The camera never opened, so no result will arrive to trigger the cleanup.
+            deleteEmptyCameraFile()
+            throw e
+        }
+    }
+
+    private fun cameraTempFile(): File {
+        return File(Environment.getExternalStorageDirectory(), cameraTempName)
+    }
+
+    /**
+     * Removes the file camera() created for the latest capture, but only while it is still empty,
+     * so a photo the camera app did write is kept.
+     */
+    private fun deleteEmptyCameraFile() {
+        val file = cameraTempFile()
+        if (file.length() == 0L) {
+            file.delete()
+        }
     }
 
     /**
@@ -226,10 +244,12 @@
                 return temp
             }
             return null
-        } else if (resultCode == Activity.RESULT_CANCELED) {//==0
-            return null
-        }
-
+        }
+
+        // Cancelled or failed: the empty file created for the capture is of no use any more.
+        if (requestCode == CAMERA_INTENT_FLAG) {
+            deleteEmptyCameraFile()
+        }
         return null
     }
 
